Make the selection toolbar in the order list act on the orders the list currently shows. Select-all compares only the number of selected orders with the number of visible ones, so a selection that includes an order no longer listed can be cleared when the user wanted everything selected, or take two presses to clear. It should clear only when every visible order is already selected. The batch action should likewise ignore and deselect orders that have left the list, keep the action buttons current, and open no dialog if nothing visible remains selected.

The select-all branch decides what to do by comparing two sizes: the number of ids in selectedOrderIds and the number of orders from getVisibleOrders. That works as long as the selection is a subset of the visible orders, because then equal counts really do mean that everything is selected. Nothing in the branch establishes that, though. The ids are stored separately from the list, and an order can probably be filled, cancelled or filtered out while its id stays selected. Once that happens, the count says nothing reliable about what is ticked on screen.

Take visible orders A, B and C with A, B and D selected, where D has left the list. Today the sizes are 3 and 3, selectAll is false, and the press wipes the selection although C was never selected. With a membership check, C is missing, selectAll is true, and the selection becomes A, B and C. The opposite slip also exists: with A, B, C and D selected, the sizes are 4 and 3, so the first press just selects A, B and C again and only a second press clears them. With the membership check, the first press clears.

So the question to ask is whether the selection contains every visible id, and containsAll says exactly that. I considered pruning the hidden ids first and then keeping the count comparison, but that is an extra step to rescue an indirect test, and it would still depend on neither side holding duplicates. The branch already empties the selection before refilling it, so hidden ids disappear in both outcomes without separate work there.

Ordinary cases should come out as before. Two of three visible orders selected still leads to all three, and three of three still leads to none. With no visible orders, containsAll on an empty collection is true, so the selection is simply cleared; the present code may take the select-all path there, but it has nothing to add and ends empty too. The ids are still added in the order getVisibleOrders returns them, and the check and the rewrite stay inside the same synchronized block.

The batch action has the same blind spot with a worse consequence. Kind 2 switches the mode and then looks only at whether the selection is non-empty, and the class comment says the dialog opens for the selection. An id the user can no longer see therefore goes into a batch operation along with the rest. If A and D are selected while A, B and C are visible, the batch should cover A alone. If only D is selected, there is nothing to act on, so the mode should still return to 1 but no dialog should appear.

I want to drop the hidden ids from selectedOrderIds itself rather than build a filtered copy for the dialog. A copy would leave the fragment holding a selection that disagrees with what the dialog works on, and the existing size check would still see the stale ids. With retainAll on the shared collection, that check after the mode change keeps working as it stands and naturally covers the case where nothing is left. Dropping has to come before setSelectionMode(1), because the list being compared should be the one the user was selecting from, and the mode change may well affect what is shown.

The order list adapter has its own selectedIds, so that collection has to lose the same ids, or a returning order could appear ticked while the fragment does not count it. The ids removed belong to rows that are not in the visible list, so I see no need to refresh the rows for this. The action buttons probably depend on the selection, so updateActionButtons should run, but only when something was actually dropped. A batch press on a fully visible selection then triggers no additional button update. The adapter may be null, and that case must still update the buttons.

Both actions need the ids of the visible orders, so one private method should gather them, using the raw ArrayList that the class already works with. The constructor and the kind values stay as they are, which matters because OrderFragment installs this listener on its buttons and OrderPagesTest calls onClick directly for kinds 0, 1 and 2. The class comment also needs to say that kind 2 drops orders that are no longer visible.

Tests should pin down the equal-count case with one hidden id, the larger selection that now clears on the first press, and the empty visible list. For kind 2, they should cover a mixed selection, where only the visible id survives in both the fragment and the adapter, and a wholly hidden one, where the mode changes and no dialog opens. An ordinary selection should also still reach the dialog intact. Whether the fixture in OrderPagesTest has visible orders behind its selected ids before kind 2 still has to be checked, since a selection without them would now be emptied.

@@ -1,7 +1,8 @@
 /*
  * Handles the order list's selection toolbar for an OrderFragment, with kind choosing the action.
- * Kind 0 clears the selection and calls setSelectionMode(2), and kind 1 toggles select-all. Kind 2
- * calls setSelectionMode(1) and opens the batch dialog for the selection. Any other kind calls
+ * Kind 0 clears the selection and calls setSelectionMode(2), and kind 1 toggles select-all for the
+ * visible orders. Kind 2 drops selected orders that are no longer visible, calls
+ * setSelectionMode(1) and opens the batch dialog for the remaining selection. Any other kind calls
  * setSelectionMode(1).
  */
 package app.order.panel;
@@ -37,17 +38,16 @@
             case 1:
                 // Toggles between selecting every visible order and selecting none.
                 synchronized (owner.selectedOrderIds) {
-                    ArrayList visibleOrders = owner.getVisibleOrders();
-                    // Select-all is chosen when the selected count differs from the visible count.
-                    // For example, 2 of 3 visible orders selected gives all 3 selected, while 3 of
-                    // 3 clears the selection. Counting and rewriting happen under the lock on
+                    ArrayList visibleIds = visibleOrderIds();
+                    // Select-all is chosen unless every visible order is already selected. For
+                    // example, 2 of 3 visible orders selected gives all 3 selected, while 3 of 3
+                    // clears the selection. Selected orders that are not visible have no say, and
+                    // both outcomes drop them. Checking and rewriting happen under the lock on
                     // selectedOrderIds.
-                    boolean selectAll = owner.selectedOrderIds.size() != visibleOrders.size();
+                    boolean selectAll = !owner.selectedOrderIds.containsAll(visibleIds);
                     owner.selectedOrderIds.clear();
                     if (selectAll) {
-                        for (OrderData orderData : (ArrayList<OrderData>) visibleOrders) {
-                            owner.selectedOrderIds.add(orderData.orderId);
-                        }
+                        owner.selectedOrderIds.addAll(visibleIds);
                     }
                 }
                 OrderListAdapter orderListAdapter = owner.orderListAdapter;
@@ -63,8 +63,14 @@
                 owner.updateActionButtons();
                 break;
             case 2:
+                // Hidden orders are dropped before the mode change, so the selection is compared
+                // with the list it was made from.
+                if (owner.selectedOrderIds.size() > 0) {
+                    dropHiddenSelection();
+                }
                 owner.setSelectionMode(1);
-                // The mode returns to 1 first, and no dialog is shown with nothing selected.
+                // The mode returns to 1 even when nothing is left selected, but then no dialog is
+                // shown.
                 // showDialog receives 500 in layout mode 3 or 1050 otherwise, followed by 650, as
                 // its first two arguments.
                 if (owner.selectedOrderIds.size() > 0) {
@@ -78,4 +84,29 @@
                 break;
         }
     }
+
+    // Returns the ids of the visible orders, in the order the list has them.
+    private ArrayList visibleOrderIds() {
+        ArrayList visibleOrders = owner.getVisibleOrders();
+        ArrayList<Object> visibleIds = new ArrayList<>();
+        for (OrderData orderData : (ArrayList<OrderData>) visibleOrders) {
+            visibleIds.add(orderData.orderId);
+        }
+        return visibleIds;
+    }
+
+    // Removes selected orders that are not visible from the fragment and from the adapter. The
+    // visible rows keep their state, so only the action buttons are updated.
+    private void dropHiddenSelection() {
+        boolean dropped;
+        synchronized (owner.selectedOrderIds) {
+            dropped = owner.selectedOrderIds.retainAll(visibleOrderIds());
+        }
+        if (dropped) {
+            if (owner.orderListAdapter != null) {
+                owner.orderListAdapter.selectedIds.retainAll(owner.selectedOrderIds);
+            }
+            owner.updateActionButtons();
+        }
+    }
 }
